Nearby discovery over Bluetooth can die silently. If the system rejects advertising or scanning after `start` has returned, or if no advertiser or scanner is available at that moment, every later `start` does nothing until someone calls `stop`. Calling `start` for a different user also leaves the previous user's beacon on air.

Later `start` calls should bring back whichever half is missing, without disturbing the half that works and without hammering the radio after a rejection. A different user should get a fresh session with an empty record. Returned availability values must stay as they are.

`start` does two independent jobs, advertising our token and scanning for other tokens, but it remembers them with one flag. `running` becomes true at the end of any `start` that did not throw, and the check `if (running || userId.isBlank()) return state` then turns every later call into a no-op until `stop` resets it. The flag therefore records that we once tried, not that anything is on air.

That matters because the platform reports most rejections asynchronously. `startAdvertising` and `startScan` return normally, and the bad news comes later through `onStartFailure` or `onScanFailed`. Today both overrides only write a warning to the log. The stored callback stays in place, `running` stays true, and the object behaves as if the rejected half were alive. The comment about a missing advertiser or scanner admits the same for the null case: it is skipped without error and `running` still becomes true.

Take a scan that fails with error code 2 at time 100_000 ms. Under the present lines `scanCallback` still holds the dead callback, and a `start` at 112_000 returns `READY` without doing anything, as does every later one. No new tokens arrive. `NearbyMergeHandler` falls back to -90 for a user whose token is not heard, so the result looks like weak signals rather than a broken scanner.

The second gap is the user id. If `start` runs for user "u1" and then for "u2" with no `stop` between them, the second call meets `running` and returns. The device keeps advertising the token of "u1", and the scan callback keeps excluding `tokenFor("u1")`, because it captured the first `userId`. The caller passes the current user id from the live client on each call, so it can reasonably expect that id to take effect.

I replace the flag with facts that are already there. A non-null `advertiseCallback` means that the advertising half is held, and a non-null `scanCallback` means the same for scanning. `start` launches only the half whose callback is null. In place of `running` I keep `activeToken`, the token that the session was opened for, which is what I need to notice a change of user.

The simpler fix would be to set `running` to false in the failure callbacks. That is wrong with two halves: if only the scan fails, the next `start` would launch a second advertiser and overwrite `advertiseCallback`, so `stop` could no longer reach the first one. Calling `stop` from the failure callback avoids the leak, but it silences a healthy advertiser and clears the record because of a fault in the other half. A phone that cannot advertise would then never keep scanning for long.

So the body of `start` splits into `startAdvertising` and `startScanning`, each with its own `try`. This also changes what happens on a thrown exception. At present an exception from `startScan` reaches a shared `catch` that calls `stop` and takes the advertiser down too. With separate handlers, the half that threw sets its own callback to null and the other half stays up. The warning text stays the same, and the next `start` may retry at once, as it can today.

Asynchronous rejections need more restraint. The caller probably invokes `start` repeatedly while the nearby view is open, though I still have to check how often. Android throttles apps that start scans too often within a short period, so retrying on every call could keep the scan rejected. I therefore note the time of each reported failure and leave that half alone for `RETRY_GAP_MS`, which is 10_000 ms. In the example above, a `start` at 105_000 is 5_000 ms after the failure and skips the scan, while the one at 112_000 launches it, with the advertiser untouched in both cases.

The gap check uses `System.currentTimeMillis()`, which can move backwards when the clock is corrected. `retryDue` therefore tests whether the elapsed time lies outside the range from 0 up to but not including the gap. A negative difference counts as due, so a clock correction cannot lock a half out for hours. The initial value 0 is also due, because the current time is far larger than the gap. A missing advertiser or scanner sets no failure time, since looking it up again is cheap.

Failure reports can arrive late. Suppose a session fails, `stop` runs, and a new `start` stores a new callback before the old report is delivered. Clearing the field blindly would forget the new, healthy callback. `advertiseFailed` and `scanFailed` therefore compare by identity and ignore any callback that is not the current one. Both are `@Synchronized`, because the report need not arrive on the thread that calls `start` or `stop`. I also store the callback before handing it to the system, so that even an immediate report finds it in place.

Scanning has one more wrinkle. A scan can probably be accepted first and report an error afterwards, in which case the system may still hold the registration. Forgetting the callback would then leave a stale client behind and add another on retry. `onScanFailed` calls `stopScan` on itself first and swallows exceptions, in the same way as `stop` does, since the adapter may be off by then.

For a change of user, `start` compares the new token with `activeToken` and, when they differ, calls `stop` before it records the new one. That takes the old beacon off the air and empties `seen`, so a caller loses sightings gathered for the previous user; a fresh session should begin that way. `stop` also resets both failure times, so an explicit `stop` followed by `start` still tries immediately. A blank `userId` still returns early and leaves an open session alone.

The returned value stays an `Availability`, and I add no constant to the enum. The repository exposes that type as state and UI code takes it as a parameter, so a new value could break an exhaustive `when`. `READY` continues to mean that the device is able to take part, not that both halves are on air. What I do not cover is Bluetooth being switched off and on between two `start` calls without either failure callback firing, because nothing here would notice that.

Tests need a faked adapter with a scanner and an advertiser. They should pin down that a scan failure followed by `start` after the gap launches exactly one new scan and no second advertiser, and that a `start` inside the gap launches nothing. They should also cover a late failure from an old callback leaving the new one in place, an exception from `startScan` leaving advertising up, and a null advertiser being picked up by a later call. For the user id, `start` with "u2" after "u1" must stop the first beacon, advertise the bytes of `tokenFor("u2")` and empty the record, while a repeated "u1" must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Advertises this device's beacon token over Bluetooth LE and scans for other devices carrying the
  * same service UUID, recording each foreign token with its signal strength and time. start checks
- * availability, then launches advertising and scanning and keeps their callbacks in shared object
- * state. stop tears these down and empties the record. The scan callback fills the seen map, and
- * recentTokens prunes and reads it.
+ * availability, then launches whichever of advertising and scanning is not already held and keeps
+ * their callbacks in shared object state. A half that fails gives up its callback, so a later start
+ * launches it again. stop tears both down and empties the record. The scan callback fills the seen
+ * map, and recentTokens prunes and reads it.
  */
 package chat.nco.app.data.net
 
@@ -31,6 +32,11 @@
 object NearbyBleDiscovery {
     private const val TAG = "NearbyBle"
     private const val SEEN_TTL_MS = 30_000L
+    /**
+     * How long a half rests after the system reported a failure. Android throttles apps that start
+     * scans too often, so a retry on every start could keep the scan rejected.
+     */
+    private const val RETRY_GAP_MS = 10_000L
     private val SERVICE_UUID = ParcelUuid(UUID.fromString("0000B7A1-0000-1000-8000-00805F9B34FB"))
 
     private data class Seen(val rssi: Int, val at: Long)
@@ -42,10 +48,16 @@
     private var scanCallback: ScanCallback? = null
     private var advertiseCallback: AdvertiseCallback? = null
     /**
-     * Set at the end of any start that did not throw. It blocks repeat starts until stop resets
-     * it.
-     */
-    private var running = false
+     * Token of the user the current session was opened for, or null when there is no session. A
+     * start for another user ends the session first.
+     */
+    private var activeToken: String? = null
+    /**
+     * When the system last reported a failure of each half, or 0 if it has not done so since the
+     * last stop.
+     */
+    private var advertiseFailedAt = 0L
+    private var scanFailedAt = 0L
 
     enum class Availability { READY, NEEDS_PERMISSION, BLUETOOTH_OFF, UNSUPPORTED }
 
@@ -94,25 +106,53 @@
         return seen.mapValues { it.value.rssi }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * May be called repeatedly: a half that is already held is left alone, and a missing one is
+     * launched. READY means the device can take part, not that both halves are on air.
+     */
     @Synchronized
     fun start(context: Context, userId: String): Availability {
         val state = availability(context)
-        // A non-ready state also resets the stored callbacks, the running flag and the seen map
-        // from any earlier session.
+        // A non-ready state also resets the stored callbacks, the active token, the failure times
+        // and the seen map from any earlier session.
         if (state != Availability.READY) {
             stop(context)
             return state
         }
-        if (running || userId.isBlank()) return state
+        if (userId.isBlank()) return state
         val bluetoothAdapter = adapter(context) ?: return Availability.UNSUPPORTED
+        val token = tokenFor(userId)
+        // Another user needs another beacon and another own token to exclude, so the old session
+        // ends here together with its sightings.
+        if (activeToken != token) {
+            stop(context)
+            activeToken = token
+        }
+        if (advertiseCallback == null && retryDue(advertiseFailedAt)) {
+            startAdvertising(bluetoothAdapter, token)
+        }
+        if (scanCallback == null && retryDue(scanFailedAt)) {
+            startScanning(bluetoothAdapter, token)
+        }
+        return state
+    }
+
+    /**
+     * A negative age means the clock was set back. It counts as due, so that a correction cannot
+     * block retries for longer than the gap.
+     */
+    private fun retryDue(failedAt: Long): Boolean =
+        System.currentTimeMillis() - failedAt !in 0L until RETRY_GAP_MS
+
+    /** Runs under the lock of start. An exception here leaves the scanning half untouched. */
+    @SuppressLint("MissingPermission")
+    private fun startAdvertising(bluetoothAdapter: BluetoothAdapter, token: String) {
         try {
-            val token = tokenFor(userId)
             // Turns the 16 hex characters back into 8 raw bytes. For example, "a1ff" becomes 0xA1
             // and 0xFF, with toByte wrapping 255 to -1.
             val tokenBytes = token.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            // A missing advertiser or scanner is skipped without error, and running still becomes
-            // true.
+            // A missing advertiser is skipped without error. advertiseCallback then stays null, so
+            // the next start looks for it again.
             bluetoothAdapter.bluetoothLeAdvertiser?.let { advertiser ->
                 val settings = AdvertiseSettings.Builder()
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
@@ -126,11 +166,35 @@
                 val callback = object : AdvertiseCallback() {
                     override fun onStartFailure(errorCode: Int) {
                         Log.w(TAG, "Advertise failed: $errorCode")
+                        advertiseFailed(this)
                     }
                 }
+                // Stored first, so that even an immediate failure report finds it.
+                advertiseCallback = callback
                 advertiser.startAdvertising(settings, data, callback)
-                advertiseCallback = callback
             }
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not start Bluetooth discovery: ${error.message}")
+            advertiseCallback = null
+        }
+    }
+
+    /**
+     * Gives up the advertising callback so that a later start launches a new one. A late report
+     * from a callback that is no longer current is ignored.
+     */
+    @Synchronized
+    private fun advertiseFailed(callback: AdvertiseCallback) {
+        if (advertiseCallback !== callback) return
+        advertiseCallback = null
+        advertiseFailedAt = System.currentTimeMillis()
+    }
+
+    /** Runs under the lock of start. An exception here leaves the advertising half untouched. */
+    @SuppressLint("MissingPermission")
+    private fun startScanning(bluetoothAdapter: BluetoothAdapter, token: String) {
+        try {
+            // A missing scanner is skipped in the same way as a missing advertiser.
             // Empty data and mask match any payload under the service UUID, so the length is
             // checked in the callback instead.
             bluetoothAdapter.bluetoothLeScanner?.let { scanner ->
@@ -147,23 +211,32 @@
                         val beacon = bytes.joinToString("") { "%02x".format(it) }
                         // Only 8-byte payloads count, and this device's own token is excluded. A
                         // repeat sighting overwrites the earlier RSSI and time.
-                        if (beacon.length == 16 && beacon != tokenFor(userId)) {
+                        if (beacon.length == 16 && beacon != token) {
                             seen[beacon] = Seen(result.rssi, System.currentTimeMillis())
                         }
                     }
                     override fun onScanFailed(errorCode: Int) {
                         Log.w(TAG, "Scan failed: $errorCode")
+                        // The system may still hold a scan that failed after it was accepted.
+                        try { scanner.stopScan(this) } catch (_: Exception) {}
+                        scanFailed(this)
                     }
                 }
+                scanCallback = callback
                 scanner.startScan(listOf(filter), settings, callback)
-                scanCallback = callback
             }
-            running = true
         } catch (error: Exception) {
             Log.w(TAG, "Could not start Bluetooth discovery: ${error.message}")
-            stop(context)
-        }
-        return state
+            scanCallback = null
+        }
+    }
+
+    /** Counterpart of advertiseFailed for the scanning half. Earlier sightings are kept. */
+    @Synchronized
+    private fun scanFailed(callback: ScanCallback) {
+        if (scanCallback !== callback) return
+        scanCallback = null
+        scanFailedAt = System.currentTimeMillis()
     }
 
     @SuppressLint("MissingPermission")
@@ -180,7 +253,10 @@
         } catch (_: Exception) {}
         advertiseCallback = null
         scanCallback = null
-        running = false
+        activeToken = null
+        // An explicit stop also ends the rest period, so the next start tries at once.
+        advertiseFailedAt = 0L
+        scanFailedAt = 0L
         seen.clear()
     }
 }
